One test in EpoxyRowsTest renders seven kinds of row in a single controller and checks them one after another. The first failing assertion therefore hides the state of every row after it. The listener calls are compared only in the last line, far from the click or edit that caused them. We want each kind of row checked in its own right, with its listener calls verified where they happen and binding alone shown to call no listener. Keep every existing check on the rows, and still cover rows of different kinds sharing one controller in order.

The test `models added to a controller bind their attributes into their rows` builds seven models in one `show` block and then reads the rows by position, from `recyclerView.row(0)` to `recyclerView.row(6)`. Everything it learns about listeners goes into `events`, which it compares once in its last line with a list of five strings. The checks themselves are good; what is weak is how they are chained together.

The first problem is that one failure masks the rest. JUnit's `assertEquals` throws, so a wrong `matrixItemTitle` at row 0 ends the method before the action row, the loading row, the generic row, the form row, the switch row and the no-result row are looked at. Someone who breaks two layouts sees one failure, fixes it, and only then meets the second.

The second problem is distance. If the button of the generic row stops running its `Runnable`, nothing fails at `performClick()`. The test goes on through the form and the switch, and the final comparison reports a list that lacks `setup`. The reader then has to map each string back to the row that should have added it.

The form row shows this most clearly. Its comment argues that binding the value `Bob` does not call `onTextChange`, because `events` ends with only `Bobby`. That is a valid inference, but it rests on a line at the far end of the method. Suppose binding did call the listener with `Bob`. Today the test would run to the end and compare the five expected strings with `Bob`, `alice`, `leave`, `setup`, `Bobby`, `switch false`. The failure is right, but it names no cause.

So I want one test per kind of row, with the model built next to the assertions that read it. The events comparison then follows each click or edit directly. In the case above, the form test would stop straight after rendering, because `events` holds `Bob` where an empty list is expected, and no typing has happened yet that could confuse the picture.

All seven tests need the same opening, so I put it in a small helper, `showRow`, beside `row`. It calls the existing `show`, checks that the adapter holds exactly one item, checks that `events` is empty, and returns the view at position 0. The empty check belongs there because it applies to every kind of row: rendering must not look like a user action. The present test already requires this indirectly, since its final list has exactly one entry for each action.

I considered keeping the single large test and only inserting an events comparison after each action. That would fix the distance, but not the masking, and the expected lists would grow from one entry to five as the method goes on. Collecting failures with an `ErrorCollector` rule would fix the masking, but it would wrap every assertion and still leave the models far from their checks. Separate methods need neither, and JUnit already gives each method a fresh `events` list.

Splitting does cost something, and I don't want to lose it quietly. The present test also shows that models of different kinds can live in one controller, appear at the positions in which they were added, and call their own listeners in click order. Tests with a single row cannot show that. I therefore keep a mixed test that adds an action row, a generic row and a no-result row, checks the count of 3, and reads a text that belongs to each kind at positions 0, 1 and 2.

Those three kinds are enough for that purpose. One is added through the `profileActionItem` builder function and the other two through generated classes with `addTo(this)`, so both ways of adding a model are mixed. Two of them have listeners, so a click on row 0 followed by a click on the button in row 1 must give `leave` and then `setup`. Repeating all seven models there would only duplicate the attributes that the separate tests cover.

For a passing example, take the switch row. Now it is bound as checked, one click turns it off, and `switch false` appears as the fifth entry of the final list. In its own test the row is at position 0, `events` is empty after rendering, and the same click leaves `events` equal to a list holding only `switch false`. The attributes and the click are identical; only the position and the place of the comparison differ.

The model attributes move over unchanged, including `destructive(true)` on the action row and `errorMessage("Taken")` on the form. No assertion on a view is weakened: the titles, the `View.GONE` checks, the avatar letter, the hint and error texts and `isChecked` before the click all stay. The no-result row has no listener, so its test reads only the text, while `showRow` still makes sure that rendering leaves `events` empty.

Rows at position 0 carry little risk with the current rendering helper. `row` fails with a NullPointerException when there is no view holder at a position, and a lone row is the easiest one to lay out. The item count check in `showRow` also means that a model which adds nothing, or a block that adds two models by mistake, gives a readable failure instead of that exception or a silently ignored extra row.

Some comments become false and have to follow. The file header says that the order of the list is checked once at the end, so it must describe the separate tests and the mixed one. The comment about clicking the whole row speaks of the action row below, which is now in another method. The form comment should point to the check in `showRow` instead of the end of `events`. The comment on `events` gains a note that `showRow` relies on the fresh list.

No new import is needed, because `assertEquals`, `View`, `EpoxyController` and `RecyclerView` are already in use and `emptyList` comes from the Kotlin standard library. The cost is that each test starts its own Robolectric activity, so this class will probably run somewhat longer. I accept that, because a failing test will then name the row that is broken, and the line that fails will sit next to the action that caused it.

@@ -1,7 +1,8 @@
 /*
  * Renders Epoxy models through a real controller and RecyclerView in a Robolectric activity, then
- * reads the bound rows' views to check their text, visibility and listeners. Every listener
- * appends to the shared events list, and the order of that list is checked once at the end. The
+ * reads the bound rows' views to check their text, visibility and listeners. Each kind of row has
+ * a test of its own, and one more test mixes several kinds in one controller. Every listener
+ * appends to the events list, which is checked right after the clicks or edits of a test. The
  * other tests compare generated models directly for equality and reset, and check the rule that a
  * model may not change once it has been added.
  */
@@ -46,7 +47,8 @@
 class EpoxyRowsTest {
 
     /**
-     * A fresh list for each test method, since JUnit creates a new instance for each one.
+     * A fresh list for each test method, since JUnit creates a new instance for each one. showRow()
+     * relies on that when it checks that the list is still empty after binding.
      */
     private val events = mutableListOf<String>()
 
@@ -76,11 +78,22 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Shows the only model that build adds and returns its row. Binding alone must not call any
+     * listener, so events has to be empty until the test clicks or types.
+     */
+    private fun showRow(build: EpoxyController.() -> Unit): View {
+        val recyclerView = show(build)
+        assertEquals(1, recyclerView.adapter!!.itemCount)
+        assertEquals(emptyList<String>(), events)
+        return recyclerView.row(0)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
-    fun `models added to a controller bind their attributes into their rows`() {
-        val recyclerView = show {
+    fun `a matrix item row binds its attributes and reports its click`() {
+        val alice = showRow {
             profileMatrixItemWithPowerLevelWithPresence {
                 id("alice")
                 avatarRenderer(AvatarRenderer())
@@ -90,17 +103,8 @@
                 userVerificationLevel(UserVerificationLevel.VERIFIED_ALL_DEVICES_TRUSTED)
                 clickListener { events += "alice" }
             }
-            profileActionItem { id("leave"); title("Leave"); destructive(true); listener { events += "leave" } }
-            LoadingItem_().id("loading").showLoader(true).addTo(this)
-            GenericItem_().id("generic").title("Backup".toEpoxyCharSequence())
-                    .buttonAction(GenericItem.Action("Set up").apply { perform = Runnable { events += "setup" } }).addTo(this)
-            FormEditTextItem_().id("name").hint("Name").value("Bob").errorMessage("Taken").onTextChange { events += it }.addTo(this)
-            SettingsTextButtonSingleLineItem_().id("email").title("bob@example.org").buttonType(ButtonType.SWITCH).checked(true)
-                    .switchChangeListener { _, checked -> events += "switch $checked" }.addTo(this)
-            NoResultItem_().id("none").addTo(this)
-        }
-
-        val alice = recyclerView.row(0)
+        }
+
         assertEquals("alice", alice.text(R.id.matrixItemTitle))
         assertEquals("@alice:example.org", alice.text(R.id.matrixItemSubtitle))
         assertEquals("Admin", alice.text(R.id.matrixItemPowerLevelLabel))
@@ -108,40 +112,99 @@
         listOf(R.id.matrixItemPowerLevelLabel, R.id.matrixItemPresence, R.id.matrixItemShield).forEach { assertTrue(alice.findViewById<View>(it).isShown) }
         val avatar = alice.findViewById<android.widget.ImageView>(R.id.matrixItemAvatar).drawable as AvatarRenderer.AvatarDrawable
         assertEquals("A", avatar.letter)
-        // Clicking the whole row view must reach the model's click listener, and the same holds
-        // for the action row below, adding alice and then leave to events.
+        // Clicking the whole row view must reach the model's click listener.
         alice.performClick()
-        recyclerView.row(1).performClick()
-        assertEquals("Leave", recyclerView.row(1).text(R.id.actionTitle))
-
-        val loading = recyclerView.row(2)
+        assertEquals(listOf("alice"), events)
+    }
+
+    @Test
+    fun `a profile action row shows its title and reports its click`() {
+        val leave = showRow {
+            profileActionItem { id("leave"); title("Leave"); destructive(true); listener { events += "leave" } }
+        }
+
+        assertEquals("Leave", leave.text(R.id.actionTitle))
+        // The click lands on the row view itself, not on a button inside it.
+        leave.performClick()
+        assertEquals(listOf("leave"), events)
+    }
+
+    @Test
+    fun `a loading row without text shows only its spinner`() {
+        val loading = showRow { LoadingItem_().id("loading").showLoader(true).addTo(this) }
+
         assertTrue(loading.findViewById<View>(R.id.loadingProgress).isShown)
         // showLoader(true) with no text set shows the spinner and hides the text view.
         assertEquals(View.GONE, loading.findViewById<View>(R.id.loadingText).visibility)
-
-        val generic = recyclerView.row(3)
+    }
+
+    @Test
+    fun `a generic row hides its missing description and runs its button action`() {
+        val generic = showRow {
+            GenericItem_().id("generic").title("Backup".toEpoxyCharSequence())
+                    .buttonAction(GenericItem.Action("Set up").apply { perform = Runnable { events += "setup" } }).addTo(this)
+        }
+
         assertEquals("Backup", generic.text(R.id.itemGenericTitleText))
         // No description was set, so the description view is gone.
         assertEquals(View.GONE, generic.findViewById<View>(R.id.itemGenericDescriptionText).visibility)
         generic.findViewById<View>(R.id.itemGenericActionButton).performClick()
-
-        val form = recyclerView.row(4)
+        assertEquals(listOf("setup"), events)
+    }
+
+    @Test
+    fun `a form row binds its value silently and reports typed text`() {
+        val form = showRow {
+            FormEditTextItem_().id("name").hint("Name").value("Bob").errorMessage("Taken").onTextChange { events += it }.addTo(this)
+        }
+
         val layout = form.findViewById<TextInputLayout>(R.id.formTextInputTextInputLayout)
         assertEquals("Name", layout.hint.toString())
         assertEquals("Taken", layout.error.toString())
-        // Binding the value Bob does not call onTextChange, because events ends with only Bobby;
+        // showRow() has already checked that binding the value Bob does not call onTextChange;
         // typing Bobby calls it with the new text.
         form.findViewById<EditText>(R.id.formTextInputTextInputEditText).apply { assertEquals("Bob", text.toString()) }.setText("Bobby")
-
-        val email = recyclerView.row(5)
+        assertEquals(listOf("Bobby"), events)
+    }
+
+    @Test
+    fun `a settings row of type switch shows the switch and reports its change`() {
+        val email = showRow {
+            SettingsTextButtonSingleLineItem_().id("email").title("bob@example.org").buttonType(ButtonType.SWITCH).checked(true)
+                    .switchChangeListener { _, checked -> events += "switch $checked" }.addTo(this)
+        }
+
         // ButtonType.SWITCH hides the button and shows the switch, bound as checked. One click
         // turns it off, and the listener receives false.
         assertEquals(View.GONE, email.findViewById<View>(R.id.settings_item_button).visibility)
         email.findViewById<CompoundButton>(R.id.settings_item_switch).apply { assertTrue(isChecked) }.performClick()
-
-        assertEquals("No results", recyclerView.row(6).text(R.id.noResultText))
-        // The listener calls arrive in the order the clicks and edits happened above.
-        assertEquals(listOf("alice", "leave", "setup", "Bobby", "switch false"), events)
+        assertEquals(listOf("switch false"), events)
+    }
+
+    @Test
+    fun `a no result row shows its default text`() {
+        val none = showRow { NoResultItem_().id("none").addTo(this) }
+
+        assertEquals("No results", none.text(R.id.noResultText))
+    }
+
+    @Test
+    fun `rows of different kinds keep the order of their models`() {
+        val recyclerView = show {
+            profileActionItem { id("leave"); title("Leave"); destructive(true); listener { events += "leave" } }
+            GenericItem_().id("generic").title("Backup".toEpoxyCharSequence())
+                    .buttonAction(GenericItem.Action("Set up").apply { perform = Runnable { events += "setup" } }).addTo(this)
+            NoResultItem_().id("none").addTo(this)
+        }
+
+        assertEquals(3, recyclerView.adapter!!.itemCount)
+        assertEquals("Leave", recyclerView.row(0).text(R.id.actionTitle))
+        assertEquals("Backup", recyclerView.row(1).text(R.id.itemGenericTitleText))
+        assertEquals("No results", recyclerView.row(2).text(R.id.noResultText))
+        recyclerView.row(0).performClick()
+        recyclerView.row(1).findViewById<View>(R.id.itemGenericActionButton).performClick()
+        // Each row calls its own listener, and the calls arrive in the order of the clicks.
+        assertEquals(listOf("leave", "setup"), events)
     }
 
     @Test
